The intro walkthrough swallows the back key completely. Whatever page the user is on, pressing back does nothing. This feels broken, because the natural way to revisit the previous step is unavailable unless the user swipes.

Back should move the walkthrough one page back instead. On the first page it should keep doing nothing by default, so the first-run intro still cannot be escaped by accident. Screens that open the walkthrough on request, such as settings, should be able to choose that back on the first page closes it. Existing ways of opening the dialog must behave as they do now.

Today `setupViewPager` installs a key listener on the dialog that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back event is consumed and nothing else happens. The comment above it says the point is that back cannot close the walkthrough. The side effect is that back also cannot do the one useful thing a user expects inside a pager, which is to go to the previous page. The only ways to move backwards are a swipe or the adapter's own controls, which call `viewPager.setCurrentItem(position - 1)` on the public field.

I want to keep the guarantee that the intro is not closed by back unless a caller asks for that, and add page-wise back navigation on top. The listener therefore keeps consuming back in every case, so the dialog's default cancel-on-back never runs. Instead of doing nothing, it steps `currentPage` down by one. Only on page 0 is there a choice to make, and there I read an optional fragment argument.

An argument bundle is the right carrier for the option, rather than a public field or a setter. A `DialogFragment` can be recreated by the framework, and a field set through a setter does not survive that, while arguments do. I add a static `newInstance(boolean dismissOnBack)` that stores the flag under a private key. A small `isDismissOnBack()` reads it and treats missing arguments as false. The app builds the dialog with `new KnowHowDialog()` both from the home screen and from the settings screen. Those calls keep compiling and keep today's behaviour on the first page, because they carry no arguments. Settings can switch to `newInstance(true)` later without any further change here.

The key listener receives both `ACTION_DOWN` and `ACTION_UP` for one press. If I acted on every back event, one press would move two pages. So the listener still returns true for any back event, but it only acts on `ACTION_UP` that is not cancelled. A long press is still consumed and moves once, on release. Non-back keys still return false and pass through, as the existing comment promises.

Moving back goes through `viewPager.setCurrentItem(previousPage)`, the same call the adapter uses. `setCurrentItem` dispatches `onPageSelected` synchronously, so `currentPage` is updated by the existing listener and I don't write it myself. The smooth scroll then reports settling followed by idle. When idle arrives, `pageState` still holds `SCROLL_STATE_SETTLING`, so `maybeDismissOnLastPage` skips the last-page check. A back press therefore never triggers the hide-skip or dismiss logic by accident.

The skip control needs care. `dismissIfLastPage` hides `skipView` once a drag comes to rest on page `lastPageIndex - 1`, and nothing ever shows it again. If the user steps back to an earlier page, the skip would stay hidden on pages where it would normally be visible. So after stepping back I make it visible again whenever the new page is below `getCount() - 2`. Landing exactly on the next-to-last page leaves it hidden, which matches the forward rule.

Here are two examples with five pages. On page 3, today a back press does nothing and the dialog stays on page 3 with skip hidden if it was hidden. With the change, the up event calls `setCurrentItem(2)`, `currentPage` becomes 2, and since 2 is less than 3, skip is visible again. On page 0 with the plain constructor, back is still ignored, exactly as now. With `newInstance(true)`, the up event on page 0 calls `dismiss()`.

There are a few edge cases. The listener is only installed in `setupViewPager`, so `viewPager` and `skipView` are always assigned by the time it can run. The dialog is dismissed before setup when the asset folder is empty or unreadable. With a single page, `currentPage` is 0, so back either does nothing or closes, and the skip check is never reached. The comment above the listener becomes false, so it has to be rewritten to describe the new behaviour. The class header should also mention what back does now.

A test should cover the following. With `new KnowHowDialog()` opened from home, a back up event on page 0 leaves the dialog showing. After moving to page 2, one back press, sending both down and up, lands on page 1 rather than page 0. A dialog from `newInstance(true)` closes on back from page 0. A test can also drag to the next-to-last page so skip hides, press back, and check that skip is visible again. The existing home test's page count and skip click are unaffected.

@@ -5,7 +5,8 @@
  * indicator and a skip control. A page listener keeps the current page and the previous scroll
  * state; when a drag comes to rest without settling, the skip control hides on the next-to-last
  * page and the dialog closes on the last. An empty folder or a read failure closes the dialog
- * instead.
+ * instead. The back key steps to the previous page; on the first page it is ignored unless the
+ * dialog was created with newInstance(true).
  */
 package cc.seltavik.com.chefchili.fragments;
 
@@ -39,6 +40,8 @@
 
     private TextView skipView;
 
+    private static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
     /**
      * Page descriptions, indexed like the images, so there must be an entry for every image that
      * is loaded.
@@ -60,6 +63,39 @@
 
     private void closeDialog(View view) {
         dismiss();
+    }
+
+    /**
+     * Creates a walkthrough whose back key closes the dialog once the first page is reached, when
+     * dismissOnBack is true. A dialog built with the plain constructor keeps ignoring back on the
+     * first page.
+     */
+    public static KnowHowDialog newInstance(boolean dismissOnBack) {
+        KnowHowDialog dialog = new KnowHowDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean isDismissOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_BACK, false);
+    }
+
+    private void handleBackKey() {
+        if (currentPage > 0) {
+            int previousPage = currentPage - 1;
+            viewPager.setCurrentItem(previousPage);
+
+            // The skip control is hidden on the next-to-last page on the way forward, so it comes
+            // back when stepping to any page before that one.
+            if (previousPage < viewPager.getAdapter().getCount() - 2) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+        } else if (isDismissOnBack()) {
+            dismiss();
+        }
     }
 
     private void setupViewPager(ArrayList<KnowHowItem> arrayList) {
@@ -69,9 +105,21 @@
 
         skipView.setOnClickListener(v -> closeDialog(v));
 
-        // Returning true for the back key consumes it, so back cannot close the walkthrough; other
-        // keys return false and pass through.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key steps to the previous page. Both its down and up events are consumed, so the
+        // dialog never cancels itself, but only the up event acts, so one press moves one page. On
+        // the first page back is ignored unless the dialog was created to close on back. Other keys
+        // return false and pass through.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey();
+            }
+
+            return true;
+        });
 
         titles = getResources().getStringArray(R.array.know_how_title_array);
 
